When two SubstitutionSettings are unequal, nothing says which flags disagree. Anyone diagnosing it must compare two long lists of true/false values by eye. Please provide a short readable text naming only the differing flags with both values, and handle a missing counterpart sensibly. The ordinary text output should also follow the alphabetical order its comment promises, since canAccessPersonalTasks is currently out of place.

The equality check answers only yes or no, and its comment says it covers exactly seven flags. The only text this class offers for diagnosis is toString, which always prints all seven as name=value pairs. If a substitution is unexpectedly unequal to another, I have to print both settings and scan fourteen booleans with long, similar names. Substitution compares its settings as part of its own equality, so a single flipped flag there is enough to make two whole substitutions differ, with no hint as to why.

The toString output has a smaller fault that gets in the way of the same work. Its comment claims alphabetical order by flag name, yet canAccessPersonalTasks is printed after isActivatedManually. It belongs directly before canAccessPostbox. I prefer moving it to weakening the comment, because a predictable order is what makes these lines easy to search. This does alter the text for every caller that prints settings. The names, values, separators and brackets stay as they are, so only something that relies on the position of a pair would notice, and that is probably nobody. The serializer writes the fields one by one itself, so the order here does not reach the stored form.

For the comparison I add a public describeDifferences that takes the other settings and returns text. I considered making toString shorter by printing only the flags that are true, but that would take information out of existing output and still leave the comparing to the reader. Writing to a logger from equals would be worse: equality is asked in ordinary operation, where a false result is no fault. Returning a string lets the caller decide when a difference is worth reporting. A small private helper handles the separator and the name=mine->theirs form, so the seven calls read as a plain list in the same order as toString.

Take one object with every flag false and another with only canAccessPersonalTasks and canBeForwarded true. Today equals gives false and each toString lists seven pairs. With the new method, calling it on the first with the second gives [canAccessPersonalTasks=false->true, canBeForwarded=false->true]. Swapping the two turns each arrow round to true->false. Two objects with identical flags give [].

A null argument must not look like agreement, because equals returns false for null, so it yields [rhs=null]. An object of a different subclass with the same flags is unequal yet gives [], since the method describes flags only; its comment speaks of flags for that reason. The reminder in equals about where a new flag must be added has to name the new method too, or the next flag would be silently left out of the description. A test should pin down the two-flag example, the reversed call, the equal and null cases, each flag flipped alone, and the full toString order.

@@ -60,7 +60,7 @@
     }
     SubstitutionSettings rhs = (SubstitutionSettings) obj;
     // Equality covers exactly the seven flags, so a new flag must be added here, in the copy
-    // constructor and in toString.
+    // constructor, in toString and in describeDifferences.
     return this.canAccessPostbox == rhs.canAccessPostbox &&
         this.canBeActivatedManually == rhs.canBeActivatedManually &&
         this.canBeForwarded == rhs.canBeForwarded &&
@@ -151,13 +151,43 @@
     // Output is alphabetical by flag name, not in declaration order.
     sb.append("[")
         .append("activatePeriodsAutomatically=").append(activatePeriodsAutomatically)
+        .append(", canAccessPersonalTasks=").append(canAccessPersonalTasks)
         .append(", canAccessPostbox=").append(canAccessPostbox)
         .append(", canBeActivatedManually=").append(canBeActivatedManually)
         .append(", canBeForwarded=").append(canBeForwarded)
         .append(", isActivatedManually=").append(isActivatedManually)
-        .append(", canAccessPersonalTasks=").append(canAccessPersonalTasks)
         .append(", superiorSubstitution=").append(superiorSubstitution)
         .append("]");
     return sb.toString();
   }
+
+  /**
+   * Lists only the flags whose values differ, each as name=this->rhs, in the order of toString.
+   * Gives "[]" if all seven flags agree and "[rhs=null]" if there is nothing to compare with.
+   */
+  public String describeDifferences(SubstitutionSettings rhs)
+  {
+    if (rhs == null) {
+      return "[rhs=null]";
+    }
+    StringBuilder sb = new StringBuilder();
+    appendDifference(sb, "activatePeriodsAutomatically", activatePeriodsAutomatically, rhs.activatePeriodsAutomatically);
+    appendDifference(sb, "canAccessPersonalTasks", canAccessPersonalTasks, rhs.canAccessPersonalTasks);
+    appendDifference(sb, "canAccessPostbox", canAccessPostbox, rhs.canAccessPostbox);
+    appendDifference(sb, "canBeActivatedManually", canBeActivatedManually, rhs.canBeActivatedManually);
+    appendDifference(sb, "canBeForwarded", canBeForwarded, rhs.canBeForwarded);
+    appendDifference(sb, "isActivatedManually", isActivatedManually, rhs.isActivatedManually);
+    appendDifference(sb, "superiorSubstitution", superiorSubstitution, rhs.superiorSubstitution);
+    return "[" + sb + "]";
+  }
+
+  private static void appendDifference(StringBuilder sb, String name, boolean mine, boolean theirs)
+  {
+    if (mine != theirs) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(name).append("=").append(mine).append("->").append(theirs);
+    }
+  }
 }
